While the user swipes between pages, both neighbouring tabs are bold and recoloured for much of the gesture, because the distance that counts as near the centre is fixed. Screens should be able to choose that distance, with today's look as the default.

The runnable decides twice whether a tab is near the centre, once for the bold typeface and once for the text colour, and both checks use the literals -0.7 and 0.7. Two adjacent pages are one position apart during a swipe, so any limit above 0.5 leaves a stretch where both tabs pass. With positions 0.4 and -0.6, both tabs are bold today, and both take `unselectedColor` if it is set. A screen that wants a single highlighted tab has no way to ask for it.

I want the limit to be a mutable property with a default of 0.7, next to `currentPosition`, which is already set from outside. An extra constructor parameter would also work, but the constructor already takes seven values, and `UiKitTabLayout` passes all of them by position. A property leaves that call as it is. Simply lowering the literal to 0.5 would change the look for every screen, so I rule that out. Typeface and colour should keep switching together, so I evaluate the condition once and use the result in both places.

With a range of 0.5, the tab at 0.4 stays highlighted and the one at -0.6 does not. At exactly 0.5 and -0.5 both still match, because the comparison stays inclusive. The default is a Float while the present literals are Doubles, but the outcome is the same: 0.7f lies just below 0.7, and the next Float up lies above it, so the same Float positions pass.

The setter needs bounds. A neighbouring page normally rests at position 1 or -1, so a range of 1 would keep its tab highlighted at rest, and a negative range would never highlight anything. I reject both with `require`, which also rejects NaN. The value is read when the runnable runs, so a new range shows up with the next one that runs and does not restyle tabs by itself. A test should pin the default at positions 0.7 and 0.71, a range of 0.5 at 0.4 and -0.6, and the rejection of 1 and of negative values.

@@ -50,6 +50,17 @@
      * moved.
      */
     var currentPosition: Int = -1
+    /**
+     * How far from the centre a page may be while its tab is still bold and uses unselectedColor.
+     * Two adjacent pages are one position apart, so above 0.5 both tabs are highlighted for part
+     * of a swipe. A new value applies from the next posted runnable that runs.
+     */
+    var highlightRange: Float = 0.7f
+        set(value) {
+            // Neighbouring pages rest at ±1, so a range of 1 would keep their tabs highlighted.
+            require(value >= 0f && value < 1f) { "highlightRange must be in [0, 1): $value" }
+            field = value
+        }
 
     override fun transformPage(view: View, position: Float) {
         AppMethodBeat.i(260073)
@@ -143,8 +154,9 @@
                     }
                 }
 
+                val isNearCentre = abs(position) <= highlightRange
                 //  靠近中间位置时字体加粗
-                if (position >= -0.7 && position <= 0.7) {
+                if (isNearCentre) {
                     tabTextView.typeface =
                         Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
@@ -158,9 +170,9 @@
                     tabTextView.setTextColor(Color.parseColor(selectedColor))
                 }
                 //  靠近中间位置时的字体颜色处理
-                if (position >= -0.7 && position <= 0.7) {
+                if (isNearCentre) {
                     if (!unselectedColor.isNullOrEmpty()) {
-                        // Inside ±0.7 this overwrites the selectedColor set just above, so the
+                        // Inside the range this overwrites the selectedColor set just above, so the
                         // near-centre tab shows unselectedColor.
                         tabTextView.setTextColor(Color.parseColor(unselectedColor))
                     }
